After a user picks a theme, the mode and theme that ThemeManager reports can still be the old ones when setTheme returns, although AppCompatDelegate already has the new night mode. A screen redrawn at that moment can take the wrong colours. resetTheme has the same gap, and so does a system switch between day and night while the mode is AUTO. Once setTheme or resetTheme returns, or the configuration callback has run, the reported mode and theme should be current, and a late data store emission must not bring an older mode back. Stored values and existing callers stay as they are.

The manager answers three questions: getThemePreference reads themeMode.value, getCurrentTheme reads resolvedTheme.value, and observeTheme hands out resolvedTheme. At present both flows are built with stateIn on an IO scope, so their values change only when coroutines on that scope get to run. Nothing in setTheme touches them directly.

That makes the path from a user's choice to a readable theme a long one. setTheme calls putString, the data store emits, the map turns the string into a ThemeMode, the first stateIn stores it, combine wakes up, and the second stateIn stores the AppTheme. setTheme waits only for putString and then gives AppCompatDelegate its default night mode. The comment there already admits that readers may briefly see the old mode.

The timing is unfortunate, because changing the default night mode can make running activities restart or restyle themselves. If one of them asks for getCurrentTheme while it rebuilds, it asks during exactly the window in which the answer may be stale. Observers are corrected later, but a single read is not.

A concrete case: the phone is in day mode, the stored mode is LIGHT and setTheme(ThemeMode.DARK) is called. Under the present lines, right after the call returns, getThemePreference may still give ThemeMode.LIGHT and getCurrentTheme may still give AppTheme.LIGHT. Under the new lines setTheme itself stores ThemeMode.DARK and AppTheme.DARK before it reaches the delegate, so both reads give DARK.

The configuration path has a smaller version of the same delay. With the mode at AUTO and the night bit going from set to clear, onConfigurationChanged only raises a counter, say from 0 to 1, and getCurrentTheme stays AppTheme.DARK until combine runs on the IO scope. With the new lines the callback resolves the theme itself, so AppTheme.LIGHT is readable when the callback is done.

One tempting fix is to keep the pipelines and let setTheme suspend until themeMode equals the requested mode. I reject it because a state flow conflates values. If LIGHT and DARK are set in quick succession, the flow may go straight to DARK, and the caller waiting for LIGHT would then never resume. Resolving the theme inside getCurrentTheme is also tempting, but then a direct read could be ahead of observeTheme. A test already waits for getCurrentTheme and then expects the first observed value to match, so both must keep coming from one flow.

So I make both flows plain MutableStateFlow instances that the class writes itself. publishMode stores the mode and then calls refreshTheme, which resolves the theme from the stored mode. Both functions are synchronized on the same monitor. Without that, a configuration callback on the main thread could read the old mode, lose the processor to a publish from another thread, and then overwrite the new theme with one resolved from the old mode.

The data store still has to feed the flows, both for the first load and for any later change to the preference. The mapping that does this today stays, under the name storedMode, and is now a cold flow instead of a state flow. An onEach launched in the same IO scope publishes from it. The fallback to AUTO for an unknown name is part of that mapping, so it keeps applying.

Direct writes create a new hazard: an emission that is already on its way may carry the mode from before a setTheme call, and publishing it afterwards would undo the user's choice until the next emission. I therefore use a coroutine Mutex. setTheme holds it across putString and the publish, and the collector takes it and then reads storedMode.first() instead of trusting the emitted value. Whatever the collector was woken by, it publishes what the store holds at that moment. The price is one more read per emission, which should be cheap because the data store probably serves it from memory. This also relies on putString returning only after the write is readable, which is worth confirming in the wrapper.

The same lock settles overlapping setTheme calls, since each one's write and publish happen as a unit. The delegate call stays outside the lock. Between releasing the lock and reaching the delegate there is no suspension point, so two calls on the main dispatcher keep their order. Calls from different threads could still reach the delegate in the opposite order, which is equally possible with the present lines, and I leave that alone.

resetTheme gets the same treatment. It runs loadThemeMode and reads the mode under the lock, publishes it, and then picks the night mode from that one value. Judging by its comment, loadThemeMode makes sure the store holds either the legacy value or "AUTO", so reading through storedMode should select the same mode as the getString lookup does now. Holding the lock also keeps that migration from interleaving with a setTheme call and writing over a fresh choice.

Initialisation order matters now. A configuration callback or a first emission may arrive as soon as it is registered, and both write to resolvedTheme. I create both flows first and start the two sources in an init block after them. The initial theme is still resolved for AUTO, so before any stored mode is read the theme follows the system as it does today. getThemePreference still reads AUTO until the first emission, unless a mode is set or reset sooner, and its KDoc has to say so.

Resolving the theme is currently written out twice, once in combine and once for the initial value. Both copies collapse into resolveTheme, which keeps the same night bit test and the same three branches. It still reads context.resources.configuration and not newConfig. Because the read now happens inside the callback, it depends on the platform having updated the application's resources before dispatching the callback, which as far as I know is the order Android uses.

Tests should pin down the moments that were loose before. With LIGHT stored, calling setTheme(ThemeMode.DARK) in runBlocking and then asserting DARK from getThemePreference, getCurrentTheme and observeTheme().first() without any waiting covers the main promise. The same assertions after resetTheme with a legacy value cover the migration. A third test should leave the mode at AUTO, change the night bit, deliver the callback and read the theme at once. Alternating setTheme calls in a loop, with an immediate read after each, would exercise the late emission. The existing tests that poll with waitFor should keep passing, because values now arrive no later than before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's theme mode (light, dark or auto) in a data store and turns it into a concrete
- * AppTheme that callers can read or observe. The stored mode feeds a state flow. That flow is
- * combined with a counter bumped on each system configuration change, so auto mode re-reads the
- * night-mode bit. Both flows start eagerly on an IO scope when the object is built. Setting or
+ * AppTheme that callers can read or observe. An IO scope follows the stored mode from the moment
+ * the object is built. Each system configuration change resolves the theme again, so auto mode
+ * re-reads the night-mode bit. A mode is readable once the call that sets it returns. Setting or
  * resetting the mode also pushes the matching default night mode to AppCompatDelegate.
  */
 package app.theme
@@ -16,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.theme2.AppTheme
 import app.preferences.DataStore
 
@@ -29,19 +31,23 @@
 ) : ThemeSetter, ThemeUseCase, ThemeResetter {
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Held while a mode is stored or read back and published, so an older mode is not published last
+    private val modeLock = Mutex()
     private val preferences by lazy {
         context.getSharedPreferences("Theming", Context.MODE_PRIVATE)
     }
 
     /**
-     * Returns the cached state value, so it reads AUTO until the data store first emits.
+     * Returns the cached state value, so it reads AUTO until the data store first emits or a mode
+     * is set or reset.
      */
     override fun getThemePreference(): ThemeMode = themeMode.value
 
     override fun getCurrentTheme(): AppTheme = resolvedTheme.value
 
     // Falls back to the legacy shared preferences value when the data store has none
-    private val themeMode = dataStore
+    private val storedMode = dataStore
         .data
         .map {
             // Names must match exactly: a stored "DARK" gives ThemeMode.DARK, while "dark" or any
@@ -51,53 +57,59 @@
 
             ThemeMode.values().find { themeMode -> themeMode.name == mode } ?: ThemeMode.AUTO
         }
-        .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = ThemeMode.AUTO)
 
-    // Counts the system's configuration changes, so an AUTO mode reads the night mode again
-    private val configurationChanges = MutableStateFlow(0).also { changes ->
+    private val themeMode = MutableStateFlow(ThemeMode.AUTO)
+
+    // No stored mode has been read yet, so the first theme follows the system
+    private val resolvedTheme = MutableStateFlow(resolveTheme(ThemeMode.AUTO))
+
+    // Starts both sources only now, since either may write to the flows above at once
+    init {
+        // The emitted mode may predate a setTheme call, so the store is read again under the lock
+        storedMode
+            .onEach { modeLock.withLock { publishMode(storedMode.first()) } }
+            .launchIn(scope)
         context.registerComponentCallbacks(object : ComponentCallbacks {
-            // Only the count matters; the combine ignores its value and reads the night bit from
+            // newConfig is not used; refreshTheme reads the night bit from
             // context.resources.configuration again.
-            override fun onConfigurationChanged(newConfig: Configuration) { changes.value++ }
+            override fun onConfigurationChanged(newConfig: Configuration) { refreshTheme() }
             override fun onLowMemory() {}
         })
     }
 
-    private val resolvedTheme = themeMode
-        .combine(configurationChanges) { mode, _ ->
-            val isDarkTheme = (context.resources.configuration.uiMode
-                    and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            // isDarkTheme only affects AUTO: with the night bit set, AUTO resolves to DARK,
-            // otherwise LIGHT.
-            when (mode) {
-                ThemeMode.LIGHT -> AppTheme.LIGHT
-                ThemeMode.DARK -> AppTheme.DARK
-                ThemeMode.AUTO -> if (isDarkTheme) AppTheme.DARK else AppTheme.LIGHT
-            }
+    private fun resolveTheme(mode: ThemeMode): AppTheme {
+        val isDarkTheme = (context.resources.configuration.uiMode
+                and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // isDarkTheme only affects AUTO: with the night bit set, AUTO resolves to DARK,
+        // otherwise LIGHT.
+        return when (mode) {
+            ThemeMode.LIGHT -> AppTheme.LIGHT
+            ThemeMode.DARK -> AppTheme.DARK
+            ThemeMode.AUTO -> if (isDarkTheme) AppTheme.DARK else AppTheme.LIGHT
         }
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = run {
-                // Computed synchronously from themeMode.value, which may still be the AUTO default
-                // here, so the first theme follows the system.
-                val mode = themeMode.value
-                val isDarkTheme = (context.resources.configuration.uiMode
-                        and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                when (mode) {
-                    ThemeMode.LIGHT -> AppTheme.LIGHT
-                    ThemeMode.DARK -> AppTheme.DARK
-                    ThemeMode.AUTO -> if (isDarkTheme) AppTheme.DARK else AppTheme.LIGHT
-                }
-            }
-        )
+    }
+
+    // Synchronized with refreshTheme, so a configuration change never resolves an outdated mode
+    @Synchronized
+    private fun publishMode(mode: ThemeMode) {
+        themeMode.value = mode
+        refreshTheme()
+    }
+
+    @Synchronized
+    private fun refreshTheme() {
+        resolvedTheme.value = resolveTheme(themeMode.value)
+    }
 
     override fun observeTheme(): Flow<AppTheme> = resolvedTheme
 
     override suspend fun setTheme(theme: ThemeMode) {
-        // The write reaches themeMode and resolvedTheme only through dataStore.data, so readers
-        // may briefly see the old mode.
-        dataStore.putString("themeMode", theme.name)
+        // Published here instead of waiting for dataStore.data, so readers see the new mode before
+        // the night mode changes below.
+        modeLock.withLock {
+            dataStore.putString("themeMode", theme.name)
+            publishMode(theme)
+        }
         when (theme) {
             ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_NO
@@ -113,10 +125,12 @@
     }
 
     override suspend fun resetTheme() {
-        // Must run first so the read below finds a migrated legacy value or "AUTO" rather than
-        // nothing.
-        loadThemeMode()
-        when (dataStore.getString("themeMode").let { mode -> ThemeMode.values().find { it.name == mode } } ?: ThemeMode.AUTO) {
+        val mode = modeLock.withLock {
+            // Must run first so the store holds a migrated legacy value or "AUTO" when it is read.
+            loadThemeMode()
+            storedMode.first().also { publishMode(it) }
+        }
+        when (mode) {
             ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_NO
             )
